The window position tracker only reports a view's window once. After the first successful hand-off to the games service, later layout passes update the stored position but never send it again. A popup anchored to a view that moves, resizes or switches display therefore keeps pointing at stale coordinates. The tracker also offers no way to bind it to a view: nothing registers the layout listener it implements, and detaching leaves that listener in place. Callers need to attach the tracker to a view, have real position changes forwarded after the first hand-off, and have detaching fully unbind it.

Today `updateWindow` reads the display id, the window token, the location in the window and the view's size into `windowState`. It only calls `sendWindowToken` when `attached` is true. Despite its name, `attached` means "a send is pending": `sendWindowToken` sets it to true when there is no token yet and to false once a token exists. So the first layout that produces a token triggers a send, and after that `attached` stays false. Every later `onGlobalLayout` quietly overwrites the coordinates in `windowState` without telling the service.

Take a view at (10, 20), 100 by 50, that has already been handed off, and then moves to (10, 80). The current lines store top 80 and bottom 130 and send nothing, so the service still believes the anchor spans 20 to 70. The same happens when the window token changes or the display id changes.

There is also no entry point that binds the tracker to a view. `onGlobalLayout` reads `viewRef`, but nothing in the class ever assigns it or adds the tracker to a `ViewTreeObserver`. `onViewDetachedFromWindow` removes the attach-state listener but leaves any global layout listener behind. A tracker registered by hand would keep receiving layout callbacks for a view it no longer cares about.

I want to reuse `attached` for change detection, but it cannot simply be forced to true whenever the state differs. `sendWindowToken` clears `attached` after any call with a token, even when the client is not connected and nothing went out. Resending on change before the first real delivery could therefore erase the pending flag. So I am adding a separate `delivered` flag. It becomes true only after `zza` returns, false when the call throws `RemoteException`, and false again on detach. A change-triggered resend happens only when `delivered` is true. The pending path stays exactly as it is: `attached || (delivered && changed)`.

Change detection compares the freshly read values against the current `windowState` before they are overwritten. That covers the display id, the token identity, left, top, right and bottom. Comparing the fields directly avoids depending on how `WindowState` compares or serialises itself, which I would probably have to check elsewhere. For the example above, `top` goes from 20 to 80, so `changed` is true. With `delivered` set, `sendWindowToken` runs again and passes the new bundle to `zza`. If a layout pass reports identical geometry, `changed` is false and no extra IPC is made, so ordinary relayouts stay cheap.

For binding I add a public `setView`. It keeps the existing `WeakReference` approach so the tracker never pins a view. It unhooks both listeners from the previously referenced view. It then registers the attach-state listener and, if the observer is alive, the global layout listener on the new view. If the view already has a window token it calls `updateWindow` right away, because `onViewAttachedToWindow` will not fire for a view that is already attached. Passing the same view again is a no-op, and passing null just unbinds.

Removing the layout listener needs one small helper. `removeOnGlobalLayoutListener` only exists from API 16. The file already gates on `PlatformVersion.isAtLeastJellyBeanMR1()`, which implies API 17, so I reuse that check and fall back to the deprecated `removeGlobalOnLayoutListener` on older releases, with the warning suppressed. The helper skips observers that are no longer alive, since touching a dead observer throws.

On detach, `onViewDetachedFromWindow` still calls `this.client.t()` and removes the attach-state listener in the same order. Afterwards it also removes the layout listener, resets `delivered`, and clears `viewRef` if it still points at that view. The attach-state listeners run before the view drops its attach info, so `getViewTreeObserver()` at that point should still return the window's observer where the listener was registered. This matches the existing behaviour of fully unbinding on detach: after a detach the caller binds again through `setView`, just as it would have had to re-add the attach listener before.

Nothing existing changes shape. The public fields keep their names. `sendWindowToken`, `updateWindow` and the listener callbacks keep their signatures. The bundle format sent to the service is untouched, because only the timing of sends changes. A caller that never uses `setView` sees the same behaviour as before, except that a view it wired up by hand now gets position updates after the first successful delivery and has its layout listener removed on detach.

Tests should pin down several cases. No send happens when geometry is unchanged. A send happens when top, size, token or display changes after a successful delivery. No change-triggered send happens before the first delivery or after a `RemoteException`. Detaching removes both listeners and clears `viewRef`. Finally, `setView` on an already attached view immediately captures its window state.

@@ -21,10 +21,35 @@
     public boolean attached = false;
     public WeakReference<View> viewRef;
     public WindowState windowState;
+    public boolean delivered = false;
 
     public WindowPositionTracker(zzg client, int i) {
         this.client = client;
         this.windowState = new WindowState(i, null, null);
+    }
+
+    public final void setView(View view) {
+        WeakReference<View> weakReference = this.viewRef;
+        View previous = weakReference != null ? weakReference.get() : null;
+        if (previous == view) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(this);
+            removeLayoutListener(previous);
+        }
+        this.viewRef = view != null ? new WeakReference<View>(view) : null;
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(this);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+        if (view.getWindowToken() != null) {
+            updateWindow(view);
+        }
     }
 
     public final void sendWindowToken() {
@@ -36,7 +61,9 @@
             if (gmsClient.isConnected()) {
                 try {
                     ((zzbr) gmsClient.l()).zza(windowToken, bundle);
+                    this.delivered = true;
                 } catch (RemoteException e) {
+                    this.delivered = false;
                     GamesLog.logWarning("GamesGmsClientImpl", "service died", e);
                 }
             }
@@ -64,6 +91,26 @@
     public final void onViewDetachedFromWindow(View view) {
         this.client.t();
         view.removeOnAttachStateChangeListener(this);
+        removeLayoutListener(view);
+        this.delivered = false;
+        WeakReference<View> weakReference = this.viewRef;
+        if (weakReference != null && weakReference.get() == view) {
+            this.viewRef = null;
+        }
+    }
+
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (PlatformVersion.isAtLeastJellyBeanMR1()) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
     }
 
     @TargetApi(17)
@@ -80,6 +127,13 @@
         view.getLocationInWindow(iArr);
         int width = view.getWidth();
         int height = view.getHeight();
+        WindowState current = this.windowState;
+        boolean changed = current.displayId != i
+                || current.windowToken != windowToken
+                || current.left != iArr[0]
+                || current.top != iArr[1]
+                || current.right != iArr[0] + width
+                || current.bottom != iArr[1] + height;
         this.windowState.displayId = i;
         this.windowState.windowToken = windowToken;
         this.windowState.left = iArr[0];
@@ -87,7 +141,7 @@
         WindowState windowState = this.windowState;
         windowState.right = iArr[0] + width;
         windowState.bottom = iArr[1] + height;
-        if (this.attached) {
+        if (this.attached || (this.delivered && changed)) {
             sendWindowToken();
         }
     }
